The start runner can only hand string extras to the screen it opens. A screen that reads a number or a flag from its intent, such as an int count or a boolean switch, never sees the value given on the command line. It falls back to its default, so those screens cannot be started in the state one wants to look at. Extras are also silently dropped when the first argument is left empty to start the launcher. Extras should be able to carry int, long, float, double and boolean values. They should reach the first screen whichever way it is chosen. A value that does not fit its type should stop the run with a clear message instead of being passed on wrongly.

Today the test reads the joined arguments back from the `start.args` property and splits them on newlines. If the first argument is non-empty, it builds an explicit intent for that activity class. It then walks the remaining arguments and puts each one on the intent with `intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "")`. Since `pair[1]` is always a `String`, every extra lands in the bundle as a string. Android's typed getters do not convert: `getIntExtra` finds a string under the key and returns its default. So there is no way from the command line to feed an activity an int, long, float, double or boolean extra.

There is a second gap in the same block. The extras loop sits inside the `if (arguments[0].length() > 0)` branch. When the first argument is the empty string, the `else` branch asks the package manager for the launch intent, and any key=value arguments that follow are ignored without a word. Someone who wants the launcher screen with an extra on it gets the plain launcher and no hint that their input was dropped.

I want the type to travel with the argument itself, because the runner only ever sees strings through the system property. A suffix on the key reads naturally and keeps the existing form working: `count:int=3` means an int extra named `count` with value 3. The supported endings are `:int`, `:long`, `:float`, `:double` and `:boolean`. I also accept `:string`, so that a key which itself ends in one of those words can still be given as a string, and so the string case can be spelled out when that is clearer.

I considered putting the type in a separate argument, or in a prefix on the value. A separate argument would break the simple one-token-per-extra shape that `main` relies on when it joins args with newlines. A prefix on the value would clash with real string values that happen to start with a type word. A suffix on the key touches only the key. Extra keys in Android are usually dotted names without colons, so that is a safe place to put it.

To keep arguments that happen to contain a colon working as before, I only treat the text after the last colon as a type if it is one of the known names. Anything else, such as `a:b=1`, falls through to the default case and is put as a string under the whole key `a:b`, exactly as now. A plain `key=value` has no colon, so it too is a string extra under `key`. An argument with no `=` and no type ending still gives an empty string value, as the current `pair.length > 1 ? pair[1] : ""` does.

To make this concrete: under the present lines, the arguments `activity.SettingsActivity` and `count:int=3` produce a string extra under the key `count:int` with value `"3"`. The activity's `getIntExtra("count", 0)` returns 0. Under the new lines, the same arguments produce an int extra `count` = 3, and `getIntExtra("count", 0)` returns 3. Likewise `dark:boolean=true` becomes a real `true` under `dark`, where today it is the string `"true"` under `dark:boolean`.

For the launcher case, the arguments `""` and `count:int=3` today give the package manager's launch intent with no extras at all. With the loop moved out of the `if`, the same typed putting is applied to whichever intent was chosen. The launch intent then carries `count` = 3. `getLaunchIntentForPackage` can return null, and the existing screen loop already tolerates that with `intent != null`. So the extras loop carries the same `intent != null` condition and does not throw where today the run would quietly open nothing.

Bad values need care. `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` throw `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` naming the whole argument and the intended type, keeping the cause. `Boolean.parseBoolean` never throws; it turns any typo into `false`, which is exactly the silent misfeeding I want to avoid. So I accept only the literal `true` or `false` and reject anything else with the same kind of message. The exception fails the JUnit test. `main` already prints each failure's trace and exits with 1, so no change is needed there for the message to reach the user.

The parsing belongs in a small private static helper in `Screen`, next to `printTexts`. It takes the intent and one raw argument. That keeps `start()` readable and puts the split, type lookup and error handling in one place. The helper uses only `Intent.putExtra` overloads and standard parsing methods, so no new imports are needed. Note that `key.substring(0, colon)` is used only when the suffix is a recognised type; in the default case the original key is kept whole.

The class comment lists the arguments as "[key=value string extras...]", which becomes false once extras can be typed. I rewrite it to describe the empty first argument for the launcher, the type endings with an example, and that the extras go on the first screen's intent either way. They are not forwarded to later screens; those use whatever intent the app itself started, and that part of the loop is unchanged.

A test of this runner should pin down several things. `n:int=3` reaches the activity as an int. `f:boolean=yes` stops the run with a message naming the argument. `a:b=1` still arrives as the string `"1"` under `a:b`. An empty first argument with `n:int=3` puts the extra on the launch intent. A bare `key` still yields an empty string.

@@ -27,7 +27,9 @@
  * as Android does (an ACTION_MAIN intent), lets the main looper run, prints the texts shown and
  * writes the window as a PNG under target/. When the screen goes on to another of the app's
  * screens, that one is opened and shown the same way.
- * Arguments: [activity class, e.g. activity.SettingsActivity] [key=value string extras...]
+ * Arguments: [activity class, e.g. activity.SettingsActivity, or an empty string for the launcher]
+ * [key=value extras...]. Extras are strings unless the key ends in :int, :long, :float, :double,
+ * :boolean or :string, as in count:int=3; they go on the first screen's intent either way.
  */
 public class Start {
 
@@ -53,13 +55,12 @@
 			if (arguments[0].length() > 0) {
 				intent = new Intent().setClassName("cn.velmenix.fertility",
 						"cn.velmenix.fertility." + arguments[0]);
-				for (int i = 1; i < arguments.length; i++) {
-					String[] pair = arguments[i].split("=", 2);
-					intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
-				}
 			} else {
 				intent = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 						.getLaunchIntentForPackage("cn.velmenix.fertility");
+			}
+			for (int i = 1; intent != null && i < arguments.length; i++) {
+				putExtra(intent, arguments[i]);
 			}
 			for (int screen = 1; intent != null && screen <= 3; screen++) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -85,6 +86,49 @@
 			}
 		}
 
+		/**
+		 * Puts one key=value argument on the intent. A key ending in :int, :long, :float, :double,
+		 * :boolean or :string gives the value that type under the key without the ending; any other
+		 * key, a colon included, takes the value as a string under the whole key.
+		 */
+		private static void putExtra(Intent intent, String argument) {
+			String[] pair = argument.split("=", 2);
+			String key = pair[0];
+			String value = pair.length > 1 ? pair[1] : "";
+			int colon = key.lastIndexOf(':');
+			String type = colon < 0 ? "" : key.substring(colon + 1);
+			try {
+				switch (type) {
+					case "int":
+						intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+						return;
+					case "long":
+						intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+						return;
+					case "float":
+						intent.putExtra(key.substring(0, colon), Float.parseFloat(value));
+						return;
+					case "double":
+						intent.putExtra(key.substring(0, colon), Double.parseDouble(value));
+						return;
+					case "boolean":
+						if (!value.equals("true") && !value.equals("false")) {
+							throw new IllegalArgumentException(
+									"extra " + argument + " is not true or false");
+						}
+						intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+						return;
+					case "string":
+						intent.putExtra(key.substring(0, colon), value);
+						return;
+					default:
+						intent.putExtra(key, value);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("extra " + argument + " is not a valid " + type, e);
+			}
+		}
+
 		private static void printTexts(View view) {
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
